After a Facebook or Twitter sign-in fails, the two social buttons on the start screen stay disabled. This happens on an HTTP error, a transport failure, a server error message, a failed Secret/Uid check, an unreadable reply, a failed picture download or an empty account lookup. The user can only retry by leaving the screen and coming back.

The Facebook flow has the opposite problem. It re-enables both buttons as soon as its background work starts, so a second tap can start another login while the first is still running.

The buttons should stay disabled while a social sign-in is in progress. Every way that sign-in can end without success should make them clickable again.

The social buttons are disabled in two places: the click listeners, and the permission-result path that resumes a login. Both call setButtonsEnabled(false) before handing off to the Facebook helper or the Twitter authorization. The comment there says they come back through onResume or through the flows themselves. Apart from an early call at the top of the Facebook worker, the flows do that in only two spots. One is the successful end of a RegisterV2 reply, which calls setButtonsEnabled(true) after onLoginSuccess. The other is the Twitter branch for an unknown account, which re-enables the buttons before opening RegisterCompleteActivity. Every failure exit only calls hideWait and, in most cases, handleErrorDialog.

Take a Twitter sign-in where the server answers RegisterV2 with HTTP 500. The listener has disabled both buttons. showToast builds the request, and the else branch of onResponse runs hideWait and handleErrorDialog(ServerApi.genericError). Nothing enables the buttons again. An error dialog does not pause the activity, so onResume does not fire when it is dismissed. The Twitter and Facebook buttons stay dead, while the register and login buttons still respond. The same holds for onFailure and for a non-null getErrorMessage or validateSecretAndUid result. It also holds for the catch in onResponse, which additionally resets the session. The two outer catch blocks for IOException and JSONException are affected too, as is the null result from fetchObjectByLabel, which ends the flow silently. In that last case the user sees the wait indicator disappear and gets no feedback at all.

The Facebook path has a second, opposite defect. The first statement inside the worker thread in onProfileLoaded is setButtonsEnabled(true). That runs before the picture download, the fetchObjectByLabel lookup and the RegisterV2 call. So for a Facebook sign-in, the buttons are clickable again while the wait indicator is still showing. A second tap on the Facebook button would call facebookHelper.login again, and probably lead to a second onProfileLoaded. That second run would race the first for the shared picture file and the session fields. The disabling in the click listener exists to block exactly this, and the early re-enable undoes it.

The cause is the same in both flows. Re-enabling the buttons is tied to one success line rather than to the end of the sign-in attempt. I want one rule. The buttons stay disabled from the tap until the attempt is over, and every non-successful ending re-enables them. The successful ending already does so, and the unknown-account endings either do it (Twitter) or leave the screen, so onResume covers the return (Facebook).

Each failure exit repeats the same pair of calls, hideWait and an error dialog. Some call the dialog directly from a Retrofit callback, and some post it through runOnUiThread from a worker thread. So I add one private method that ends an unsuccessful social sign-in. It hides the wait indicator, shows the message when one is given, and re-enables the social buttons. The dialog goes through runOnUiThread. From the Facebook worker thread that is what the catch blocks already do. Retrofit on Android probably delivers callbacks on the main thread, and there runOnUiThread runs the action at once, so the dialog still appears at the same moment as before. setButtonsEnabled already posts to the UI thread, so it is safe from any thread. A null message means "no dialog", which fits the empty-lookup case, where the current code deliberately shows nothing.

The other option the code suggests is to sprinkle setButtonsEnabled(true) next to every existing hideWait. That works, but it adds a third copy of a near-identical line to sixteen spots split across two flows. The file already warns that the two flows must be kept in step by hand. One method that expresses "this attempt is over" makes it harder for a future exit to forget the buttons again. I keep the method private, and its name is not referenced elsewhere.

Next I remove the early setButtonsEnabled(true) at the top of the Facebook worker. I do not add a setButtonsEnabled(false) in its place. The button press or the permission result has already disabled them, and onProfileLoaded is only reached through facebookHelper.login.

In the onResponse catch blocks, the call replaces only the hideWait and dialog pair. The logging with secretErrorTag, resetSession, setLoggedIn(mContext, 0), logErrorRequest and CrashReporter.logException stay in place and in the same order after the dialog. So the session is still cleared after a partial store, exactly as the comment on the getString calls promises. In the non-200 branch and in onFailure, the message stays ServerApi.genericError, and onFailure still prints the throwable's message first. The server's own error text and the validateSecretAndUid text are still passed through unchanged. The outer IOException and JSONException catches keep printStackTrace and show the generic error as before.

I do not change the Facebook branch that opens RegisterCompleteActivity. It still leaves the buttons to onResume, so the Twitter comment that contrasts the two branches stays accurate. I extend the two comments on the null lookup result to say the buttons are enabled again, since "ends the flow" now has a visible effect on them.

Edge cases follow. If the Twitter picture URL is empty, the URL constructor throws, and the outer IOException catch now also re-enables the buttons, so a user without a picture can at least retry. A Twitter attempt where fetchObjectByLabel returns null now leaves the screen in its resting state rather than a half-disabled one. A successful login is untouched. It still stores the session, calls onLoginSuccess, hides the wait indicator and re-enables the buttons.

Consider a Facebook tap followed, two seconds later, by a RegisterV2 transport failure. Today the buttons turn back on almost immediately when the worker starts, remain on during the request, and the failure shows the generic dialog. Afterwards both buttons stay disabled from the tap until the failure, and then turn on together with the dialog. For the HTTP 500 Twitter case above, the buttons today stay disabled after the dialog. Afterwards they are enabled again when the dialog appears.

A test should tap the Facebook button, deliver a profile, and assert the social buttons stay disabled until the RegisterV2 call completes. It should then stub non-200 and onFailure replies for both flows and assert the buttons are enabled afterwards with the generic error shown. A null fetchObjectByLabel result should leave them enabled with no dialog. An error-message reply should show that message and still clear nothing from the session.

@@ -91,6 +91,19 @@
         });
     }
 
+    /**
+     * Ends a social sign-in that did not succeed: hides the wait indicator, shows the message on
+     * the UI thread when one is given, and makes the social buttons clickable again so the user
+     * can retry. Safe to call from worker threads and network callbacks.
+     */
+    private void endSocialSignIn(final String message) {
+        hideWait();
+        if (message != null) {
+            runOnUiThread(() -> handleErrorDialog(message));
+        }
+        setButtonsEnabled(true);
+    }
+
     @Override
     public void onProfileLoaded(final JSONObject profile, GraphResponse response) {
 
@@ -112,7 +125,6 @@
             @Override
             public void run() {
                 try {
-                    setButtonsEnabled(true);
                     String fbPic = "";
                     if (!fbPicUrl.isEmpty()) {
                         URL url = new URL(fbPicUrl);
@@ -134,10 +146,11 @@
                         ValriVexUtils.saveThumbnail(bmp, fbPic);
                     }
                     // The Facebook id sent below as FBID is also the lookup key here. A null result
-                    // ends the flow with no message shown.
+                    // ends the flow with no message shown, and the social buttons are enabled
+                    // again for another try.
                     JSONObject response = ServerApi.fetchObjectByLabel(AppHelper.getFacebookId(mContext), "1");
                     if (response == null) {
-                        hideWait();
+                        endSocialSignIn(null);
                         return;
                     }
 
@@ -244,14 +257,12 @@
                                     // result stops the flow before any session field is stored.
                                     String responseError = ApiUtils.getErrorMessage(mContext, res);
                                     if (responseError != null) {
-                                        hideWait();
-                                        handleErrorDialog(responseError);
+                                        endSocialSignIn(responseError);
                                         return;
                                     }
                                     String errorStr = ServerApi.validateSecretAndUid(mContext, res, "register");
                                     if (errorStr != null) {
-                                        hideWait();
-                                        handleErrorDialog(errorStr);
+                                        endSocialSignIn(errorStr);
                                         return;
                                     }
                                     // getString, getInt and getBoolean throw when a key is
@@ -287,9 +298,7 @@
                                     hideWait();
                                     setButtonsEnabled(true);
                                 } catch (Exception e) {
-                                    hideWait();
-                                    String msg = ServerApi.genericError;
-                                    StartActivity.this.handleErrorDialog(msg);
+                                    endSocialSignIn(ServerApi.genericError);
                                     Log.d(ServerApi.secretErrorTag, "onResponse");
                                     AppHelper.resetSession(mContext);
                                     AppHelper.setLoggedIn(mContext, 0);
@@ -297,8 +306,7 @@
                                     CrashReporter.logException(e);
                                 }
                             } else {
-                                hideWait();
-                                handleErrorDialog(ServerApi.genericError);
+                                endSocialSignIn(ServerApi.genericError);
                             }
                         }
 
@@ -307,17 +315,14 @@
                             // Covers transport failures such as no connection or a timeout. The
                             // user sees the same generic error as for a non-200 status.
                             System.out.println(t.getMessage());
-                            hideWait();
-                            handleErrorDialog(ServerApi.genericError);
+                            endSocialSignIn(ServerApi.genericError);
                         }
                     });
                 } catch (IOException e) {
-                    hideWait();
-                    runOnUiThread(() -> handleErrorDialog(ServerApi.genericError));
+                    endSocialSignIn(ServerApi.genericError);
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    hideWait();
-                    runOnUiThread(() -> handleErrorDialog(ServerApi.genericError));
+                    endSocialSignIn(ServerApi.genericError);
                     e.printStackTrace();
                 }
             }
@@ -358,10 +363,11 @@
             ValriVexUtils.saveThumbnail(bmp, twitterPic);
 
             // Looks up the account by Twitter id with label "2", matching the "1" used for
-            // Facebook ids. A null result ends the flow without a message.
+            // Facebook ids. A null result ends the flow without a message and enables the social
+            // buttons again.
             JSONObject response = ServerApi.fetchObjectByLabel(AppHelper.getTwitterId(this), "2");
             if (response == null) {
-                hideWait();
+                endSocialSignIn(null);
                 return;
             }
 
@@ -455,14 +461,12 @@
                             JSONObject res = new JSONObject(jsonStr);
                             String responseError = ApiUtils.getErrorMessage(mContext, res);
                             if (responseError != null) {
-                                hideWait();
-                                handleErrorDialog(responseError);
+                                endSocialSignIn(responseError);
                                 return;
                             }
                             String errorStr = ServerApi.validateSecretAndUid(mContext, res, "register");
                             if (errorStr != null) {
-                                hideWait();
-                                handleErrorDialog(errorStr);
+                                endSocialSignIn(errorStr);
                                 return;
                             }
                             AppHelper.setSecret(mContext, res.getString("Secret"));
@@ -489,9 +493,7 @@
                             hideWait();
                             setButtonsEnabled(true);
                         } catch (Exception e) {
-                            hideWait();
-                            String msg = ServerApi.genericError;
-                            StartActivity.this.handleErrorDialog(msg);
+                            endSocialSignIn(ServerApi.genericError);
                             Log.d(ServerApi.secretErrorTag, "onResponse");
                             AppHelper.resetSession(mContext);
                             AppHelper.setLoggedIn(mContext, 0);
@@ -499,25 +501,21 @@
                             CrashReporter.logException(e);
                         }
                     } else {
-                        hideWait();
-                        handleErrorDialog(ServerApi.genericError);
+                        endSocialSignIn(ServerApi.genericError);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     System.out.println(t.getMessage());
-                    hideWait();
-                    handleErrorDialog(ServerApi.genericError);
+                    endSocialSignIn(ServerApi.genericError);
                 }
             });
         } catch (IOException e) {
-            hideWait();
-            runOnUiThread(() -> handleErrorDialog(ServerApi.genericError));
+            endSocialSignIn(ServerApi.genericError);
             e.printStackTrace();
         } catch (JSONException e) {
-            hideWait();
-            runOnUiThread(() -> handleErrorDialog(ServerApi.genericError));
+            endSocialSignIn(ServerApi.genericError);
             e.printStackTrace();
         }
     }
